A file:// address with percent escapes, such as one for a video whose name contains a space, resolves to a path that does not exist, so the local file is missed. Such addresses should lead to the real file, while addresses that work today keep their result.

getFile treats anything starting with "file://" as a local path by cutting off the prefix and handing the rest to getFileForPath unchanged. That is right for a string built as "file://" plus a raw path, but not for a properly formed file URI, where spaces and non-ASCII characters are percent-escaped. The escapes stay in the name, and the resulting CacheFile points at something that is not on disk. The video review screen passes its videoUrl to getFile, and a picked or recorded clip could probably arrive there in escaped form.

Always decoding would be simpler, but it would break raw paths that legitimately contain a percent sign: a file really called a%20b.jpg would turn into "a b.jpg". The two forms cannot be told apart from the text alone, so I let the disk decide. The literal path wins if it exists, then the decoded one if that exists, and otherwise the literal path is returned as now. This also keeps the result for a target file that has not been written yet. I use Uri.decode rather than URLDecoder because the latter turns a plus sign into a space, which is wrong in a path.

Take file:///sdcard/DCIM/my%20clip.mp4 with "my clip.mp4" on disk. The present lines yield /sdcard/DCIM/my%20clip.mp4, which is missing; the new ones yield /sdcard/DCIM/my clip.mp4. For file:///sdcard/50%25.jpg with neither 50%25.jpg nor 50%.jpg on disk, both give /sdcard/50%25.jpg.

Paths without a percent sign skip the disk checks, so the common case costs nothing extra. A malformed escape does not throw in Uri.decode; the decoded name then most likely does not exist and the literal path stands. Plain paths starting with "/" are not URIs, so I leave them alone. A test should pin down the escaped name, a literal percent name that exists, both files present with the literal one winning, and neither present.

@@ -1,6 +1,7 @@
 package com.netease.common.storage;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.netease.common.storage.file.CacheDirectory;
 import com.netease.common.storage.file.CacheFile;
@@ -77,12 +78,25 @@
             return null;
         }
         if (urlOrPath.startsWith("file://")) {
-            return getFileForPath(urlOrPath.substring("file://".length()));
+            return getFileForPath(getFileUriPath(urlOrPath));
         }
         if (urlOrPath.startsWith("/")) {
             return getFileForPath(urlOrPath);
         }
         return getFileForUrl(urlOrPath);
+    }
+
+    /**
+     * Path of a "file://" address. The address may hold a raw path or a percent-escaped one: the
+     * path as written is taken unless only the unescaped one is there.
+     */
+    private static String getFileUriPath(String uri) {
+        String path = uri.substring("file://".length());
+        if (path.indexOf('%') < 0 || new File(path).exists()) {
+            return path;
+        }
+        String decoded = Uri.decode(path);
+        return new File(decoded).exists() ? decoded : path;
     }
 
     public static CacheFile get(String urlOrPath) {
